A list row in settings shows its current option, but tapping it does nothing unless the screen wires up its own click handler. The key-based fallback has empty branches, so a row that has entries and values but no handler is dead, and each screen has to build its own picker dialog. Rows that already have entries and values should offer their options themselves, show the current one as checked, and update the summary when the user picks another. Screens should also be able to learn the key and chosen value. Rows with a click handler must keep working as today.

Today a tap on the row's inner container goes to onClick. If a listener was passed to setOnClickListener, it is called with the row itself. Otherwise the tap goes to onKeyAction with the stored key. That method compares the key against "browser_ua" and "default_text_encoding" and does nothing in either branch. So a row with a key but no external click listener ignores the tap, even when it already holds entries and values. The class has everything a picker needs, namely the labels, the matching values, and a summary that setSelectItem keeps in sync. It just never shows the choices.

The cause is that the row only knows its choices well enough to show a summary. setSelectItem finds the matching value and calls setSummary with the entry at that index. It does not remember which value won, so the row cannot mark the current option or tell anyone what it is. I want the row to remember the chosen value, offer a single-choice dialog when nobody else handles the tap, and report a new choice to whoever cares.

I will keep the chosen value as a string rather than an index. An index breaks quietly when setEntries or setValues is called again after setSelectItem. The screens call these setters in different orders: one calls setEntries and then setSelectItem, another calls setValues and then setSelectItem. A remembered value string can be matched again at the moment the dialog opens. setSelectItem will keep values[i] once it has found a match, assigned after setSummary so that the exception it throws today when entries is shorter than values leaves no half-updated state. The match stays equalsIgnoreCase, the same rule setSelectItem already uses, so a row that shows "B" in its summary will also show "B" checked.

For the dialog I use AlertDialog.Builder with setSingleChoiceItems, part of the same Android platform the class already builds on. The init method already casts the context to Activity, so the context can host a dialog. The title comes from the text already in titleView and is left out when that text is empty. A cancel button uses android.R.string.cancel, so no new resources are needed. Choosing an item dismisses the dialog at once. If the choice differs from the one that was checked, the row applies it.

Applying a choice does three things. It stores values[index] as the selected value. It calls setSummary(entries[index]), so the new label goes through the same posted, middle-ellipsized path as every other summary given to setSummary and is remembered for onConfigurationChanged. Then it tells a new value-changed listener, passing the row, the key and the new value. I declare that listener as a small nested interface in this class. I do not reuse the unused listener and callback fields, because their interfaces are defined elsewhere and I should not guess at their methods. Screens need to call its setter by name, and they also get getKey and getSelectedValue so they can persist the value under their own setting without keeping a separate copy.

The order in onClick matters for existing screens. An external click listener still wins, exactly as now, and still receives the row as the view. Only when there is no listener and the row has choices does the dialog open. Everything else still falls through to onKeyAction with the key. A row keyed "pre_ad_block_setting" with no entries therefore behaves as before, and any screen that calls setOnClickListener, as several do for their rows, is untouched.

"Has choices" means both arrays are set and the shorter one is not empty. The dialog lists min(entries.length, values.length) items. setSelectItem's current assumption that entries is at least as long as values is not something I want to extend into a crash in a new path, so the dialog copies only that many labels. The applying step checks the index against the current count again, because the arrays could be replaced while the dialog is open.

Take a concrete case: values {"a", "b"}, entries {"A", "B"}, key "browser_ua", no click listener, and setSelectItem("a") already called. Today the summary shows "A" and a tap goes to onKeyAction, which matches "browser_ua" and does nothing. With the new code the tap opens a dialog with A and B, A checked. Picking B dismisses it, posts "B" to the summary, sets getSelectedValue() to "b", and calls the listener with the row, "browser_ua" and "b". Picking A again only dismisses the dialog, with no summary post and no callback.

A second case is a row where setSelectItem was never called, or was called with a value that matches nothing, such as "c". setSelectItem leaves the summary alone, as it does now, and the selected value stays null. The dialog opens with nothing checked (index -1 in setSingleChoiceItems), and any pick counts as a change and is reported. getSelectedValue returns null until something matches or is picked.

There are two lifecycle risks. First, a fast double tap could stack two dialogs, so the show method returns early when the stored dialog is still showing. Second, the hosting activity may be finishing, or the row may leave the window while the dialog is up, which would leak the dialog's window. So the show method also returns early when the activity is finishing. I also override onDetachedFromWindow to dismiss a showing dialog and drop the reference before calling super. It sits next to onConfigurationChanged, the other lifecycle hook here.

I am not persisting anything inside the row. The class has no access to where the settings live, and the screens probably already own that through their own settings object. The callback plus the two getters give them what they need without changing any stored format. The empty branches of onKeyAction stay as they are: they are still the fallback for keyed rows without choices, and filling them in would mean guessing at behaviour defined elsewhere.

The comments need to match. The header paragraph says a tap goes to the click listener or else to onKeyAction, and the onClick comment says the same. Both have to mention the dialog step. The setSelectItem comment has to say that the matching value is now remembered. Nothing about setSummary, setSummaryNormal or ellipsizing changes, and no existing caller passes anything different or gets anything different back.

A test should pin down several things. A row with a click listener never opens the dialog and forwards the row to that listener. A row with a key but without entries still reaches onKeyAction. A row with values {"a","b"} and entries {"A","B"} opens a dialog whose checked item follows setSelectItem case-insensitively. Picking the checked item fires no callback. Picking another one updates getSelectedValue and the summary and fires the callback once with the key. Entries shorter than values yield a dialog that only as long as entries. Detaching the row closes an open dialog.

@@ -4,13 +4,17 @@
  * index. Summary text goes through setSummary, which remembers it and posts a
  * ListPreferenceSummaryUpdater to the summary view; ellipsizeText, reachable through the two
  * static helpers, middle-truncates text to the view's current width. A tap on the inner container
- * goes to the listener given to setOnClickListener, or else to onKeyAction with the stored key.
+ * goes to the listener given to setOnClickListener. Without one, a row that has both entries and
+ * values opens a single-choice dialog of its options, and a different pick updates the summary and
+ * is reported to the value-changed listener. Any other tap goes to onKeyAction with the stored key.
  * onThemeModeChanged switches backgrounds and colours between night and normal resources.
  */
 package com.qihoo.browser.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -59,6 +63,17 @@
     private ListPreferenceListener listener = null;
     private ListPreferenceCallback callback = null;
     private String summaryText;
+    private String selectedValue;
+    private AlertDialog choiceDialog;
+    private OnValueChangedListener valueChangedListener = null;
+
+    /**
+     * Told when the user picks a different option in the row's own choice dialog. It is not called
+     * for setSelectItem, which only reflects a value the caller already knows.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(ListPreference preference, String key, String newValue);
+    }
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -156,6 +171,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes an open choice dialog so it does not outlive the row's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void setSummaryNormal(int summary) {
@@ -246,11 +273,15 @@
         this.key = key;
     }
 
-    /**
-     * Finds the first value equal to the argument ignoring case and shows the entry at the same
-     * index through setSummary, so entries must be at least as long as values. With no values set
-     * or no match, the summary is left unchanged. The argument must be non-null once values is
-     * set.
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Finds the first value equal to the argument ignoring case, shows the entry at the same
+     * index through setSummary and remembers that value as the selected one, so entries must be
+     * at least as long as values. With no values set or no match, the summary and the remembered
+     * value are left unchanged. The argument must be non-null once values is set.
      */
     public void setSelectItem(String value) {
 
@@ -258,12 +289,25 @@
             for (int i = 0; i < values.length; i++) {
                 if (value.equalsIgnoreCase(values[i])) {
                     setSummary(entries[i]);
+                    selectedValue = values[i];
                     break;
                 }
             }
         }
     }
 
+    /**
+     * Returns the value last matched by setSelectItem or picked in the choice dialog, or null if
+     * there has been none.
+     */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    public void setOnValueChangedListener(OnValueChangedListener l) {
+        valueChangedListener = l;
+    }
+
     public void setDividerVisible(boolean visible) {
         if (divider != null) {
             divider.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -271,14 +315,17 @@
     }
 
     /**
-     * Forwards to the listener from setOnClickListener with this row as the view; otherwise falls
-     * back to onKeyAction with the key from setKey.
+     * Forwards to the listener from setOnClickListener with this row as the view. Without one, a
+     * row with entries and values opens its choice dialog; otherwise it falls back to onKeyAction
+     * with the key from setKey.
      */
     @Override
     public void onClick(View v) {
 
         if (clickListener != null) {
             clickListener.onClick(this);
+        } else if (getChoiceCount() > 0) {
+            showChoiceDialog();
         } else {
             onKeyAction(key);
         }
@@ -326,4 +373,81 @@
 
     }
 
+    /**
+     * Number of options the dialog can offer: both arrays must be set, and only as many pairs as
+     * the shorter array holds are used.
+     */
+    private int getChoiceCount() {
+        if (entries == null || values == null) {
+            return 0;
+        }
+        return Math.min(entries.length, values.length);
+    }
+
+    /**
+     * Index of the remembered value among the first count values, compared ignoring case as in
+     * setSelectItem, or -1 when nothing is remembered or it no longer matches.
+     */
+    private int indexOfSelectedValue(int count) {
+        if (selectedValue == null) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedValue.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the entries as a single-choice list titled like the row, with the remembered value
+     * checked. Does nothing while a dialog is already showing or the activity is finishing.
+     */
+    private void showChoiceDialog() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        int count = getChoiceCount();
+        String[] items = new String[count];
+        System.arraycopy(entries, 0, items, 0, count);
+        final int checked = indexOfSelectedValue(count);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        CharSequence title = titleView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != checked) {
+                    applyChoice(which);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        choiceDialog = builder.create();
+        choiceDialog.show();
+    }
+
+    /**
+     * Remembers the picked value, shows its entry through setSummary and reports it with the key.
+     * An index outside the current arrays is ignored.
+     */
+    private void applyChoice(int index) {
+        if (index < 0 || index >= getChoiceCount()) {
+            return;
+        }
+        selectedValue = values[index];
+        setSummary(entries[index]);
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(this, key, selectedValue);
+        }
+    }
+
 }
